A feed video ad plays once. When it ends, the cover and the start button come back, and it stays that way until someone taps the button. Integrators who want a short clip to keep running in the feed cannot ask for that. We need an option to have the video replay by itself a set number of times, or without limit. By default, playback must stay as it is today.

Today, the end of playback goes through onVideoComplete. It sets playState to STATE_COMPLETE, updates statsTracker, sends a code 7 report, shows the cover again and pins the progress bar at 100. It then stops the progress timer, tells the videoAdListener, and finally makes startButton visible. Nothing can restart the video automatically. The only way back into startPlayback is a click on the button. That is the gap: a short clip in a feed ends on a static cover after one run.

I want a replay count that callers set alongside the existing setters like setShowProgress. A value of 0 is the default and keeps the current behaviour. A positive value means that many automatic replays. A negative value means loop until the view is destroyed. A plain boolean would be simpler, but a count lets a host cap the traffic that repeated loads cost. Keeping 0 as the default means HCFeedAd and every existing caller get exactly what they get now.

For the restart itself I reuse startPlayback rather than reaching for player calls the view does not use yet. It resets the URI and listeners and starts the loading indicator. When the player prepares, onVideoPrepared hides the cover after its delay, moves playState back to STATE_PLAYING and restarts the progress timer. Before the call I set playOnPrepared to true, so each replay reports code 4 as an automatic start, not 5. I also set the progress bar back to 0, so it does not sit at 100 until the first timer tick. The cover is still shown briefly between runs, because the existing completion code makes it visible before the branch. The completion report, the statsTracker completion and onVideoAdComplete still fire on every run. A loop is a real completion, and listeners and feedback should see each one. The early return skips showing startButton while loops remain.

A second counter tracks the automatic replays made so far. When the loops run out, I reset it to 0 before showing the button. That way a manual restart, whether from the button here or from the click listener HCFeedAd installs, gets the full number of loops again. Setting a new count also clears the counter. onDestroy sets STATE_COMPLETE and releases the player, and no completion callback should follow it, so a destroyed view does not loop. A test should pin down three things. A count of 0 shows the button after one completion and never re-enters startPlayback. A positive count restarts exactly that many times and then shows the button. A negative count never shows the button on completion.

As an example, take a count of 2. The first completion sends code 7, finds 0 < 2, bumps the counter to 1 and restarts, which leads to a code 4 report once prepared. The second completion does the same and the counter reaches 2. The third completion finds 2 < 2 false, resets the counter to 0 and shows the button. With the default count of 0, the check 0 < 0 fails at once, so a single completion shows the button just as the present code does.

@@ -103,6 +103,15 @@
     private int playState = STATE_IDLE;
     private boolean showProgress;   // 是否显示播放进度条
     public boolean autoPlayWhenNotWifi;     // 设置非 wifi 自动播放，默认不自动播放
+    /**
+     * Extra plays after the first one ends: 0 (the default) stops at the end, a negative value
+     * loops until the view is destroyed.
+     */
+    private int loopCount;
+    /**
+     * Automatic replays made since the last manual or first start; reset when looping stops.
+     */
+    private int loopsPlayed;
     private FeedAd.VideoAdListener videoAdListener;
     /**
      * Accumulates position, duration and play events; the same instance is attached to every
@@ -166,6 +175,15 @@
 
     public final void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets how many times the video replays by itself after it ends. 0 keeps the default of a
+     * single play, a negative value loops without limit.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        loopsPlayed = 0;
     }
 
     /**
@@ -345,7 +363,8 @@
         if (ApiConfig.testMode) {
             HcLog.logDebug(TAG, "【HC】【FeedVideo】onVideoComplete");
         }
-        // COMPLETE blocks later onResume and onPause calls. The button shown at the end lets a
+        // COMPLETE blocks later onResume and onPause calls. While loops remain, the video starts
+        // again on its own as an automatic start; otherwise the button shown at the end lets a
         // click run startPlayback again, which resets the URI and the listeners.
         playState = STATE_COMPLETE;
         statsTracker.updateProgress(videoView.getCurrentPosition(), duration);
@@ -357,6 +376,14 @@
         if (videoAdListener != null) {
             videoAdListener.onVideoAdComplete();
         }
+        if (loopCount < 0 || loopsPlayed < loopCount) {
+            loopsPlayed++;
+            progressView.setProgress(0);
+            playOnPrepared = true;
+            startPlayback();
+            return;
+        }
+        loopsPlayed = 0;
         startButton.setVisibility(VISIBLE);
     }
 
